The access data list treats the owner of a record inconsistently. Insert takes card and owner only from the search filter: filtering by card alone gives a form without an owner, and the selected row is ignored. Edit leaves the owner empty when the card is not found or has none, even if the row names one. Right-click shows nothing for a row that has only a card.

Insert should start from the filter or, when that names neither card nor owner, from the selected row. All three actions should find the owner whenever the card or row gives it.

Three actions in this presenter need the owner of an access record, and each looks in a different place. Insert copies `getKupciId()` from the search filter. Edit looks up the `Ncard` for the record's card and takes its owner. Right-click reads `getIdLastnika()` from the row itself. None of them consults the source another one uses, so whether the user sees an owner depends on which action they pick, not on what is known.

Insert is the weakest of the three. It creates an empty `AccessData`, then sets the card and the owner from the filter independently. If the filter holds a card but no owner, the owner is set to null, although the edit path shows that the card alone is enough to find one. If the filter holds neither, the new record is blank even when a row is selected, and the user has to fill in a card that is already in front of them.

Take a filter with card 1042 and no owner, where that card belongs to owner 77. Today the form receives card 1042 and a null owner. After the change the card is looked up, its owner is found, and the form receives card 1042 and owner 77. The call to `showCardFormIfCardNotExist` follows in both cases, but now it has a real owner to work with.

That has a consequence worth stating. According to the existing comment, the check offers to create a card when the owner has no active cards. With a null owner it probably has nothing to offer. With the owner filled in, a user who filters by an inactive card may now get that offer. I consider this the intended purpose of the check, so I keep the call for every new record.

The order of sources for insert matters. The filter expresses what the user is searching for, so it must win over a row that merely happens to be selected. I also do not want to mix the two: a card from the filter combined with the owner of an unrelated row would be a wrong record that looks right. So the selected row is used only when the filter names neither a card nor an owner. A filter with an owner and no card still leaves the card empty, as it does now.

When the filter is empty and nothing is selected, I let the code fall through to the filter path, which sets both values to null exactly as today. When the filter gives both values, its owner is kept without any lookup. If the search form were to deliver an empty text instead of null for the card, the filter would count as naming a card and the row would be ignored; that is no worse than the present result.

For the selected row, I could copy the card straight from `selectedAccessData`, but that object is a snapshot from the moment of selection. The edit path already reloads the record by `getIdAccessData()`, and insert should be just as current, because the card may have been changed since. So I reload the record and use its card. If the record no longer exists, the row's own card stands in, since a new entry for that card still makes sense.

Edit has a different gap. It sets the owner to the card's owner, or to null when no card is found. Suppose the selected row shows card 2001 and owner 88, and the lookup for 2001 returns nothing. Today the form opens with a null owner. With the new rule the row's owner is the fallback, so the form opens with owner 88. The same applies when the card exists but has no owner of its own.

That fallback needs a limit. If the reloaded record now carries card 3000 while the row still says 2001, the row's owner belongs to the old card, and using it would be worse than leaving the field empty. I therefore accept the row's owner only while both cards are equal. `Objects.equals` also covers the case where both are null, so a record without a card keeps the owner its row shows. When the cards differ and the lookup gives no owner, the result is null as before.

Right-click keeps its priorities: the vessel first, then the row's own owner. Only when both are missing do I look up the card and show its owner. A row with card 1042 and neither vessel nor owner does nothing today and will open the owner view for 77. A row with no card, an unknown card or a card without an owner still shows nothing, and the comment there has to say so.

One alternative is to fill the missing owner inside the form window, but the form cannot know the filter or the selected row, and right-click never opens it. Another is a single method returning the owner id for all three actions. The order of sources really does differ between them, so that method would need switches. Small helpers for finding the card and for checking that it has an owner share what is common and leave each order readable where it applies.

The constructor and the event handlers keep their signatures, so `ViewShower`, which creates this presenter with the same five arguments, is unaffected. The lookup helper skips the query when the record has no card, because insert can now reach it with a null card. The header comment and the one on the selected row need to mention the new role of the selection.

Tests should pin the order of sources with mocked view and lookups: filter card only, filter owner only, both, and neither with and without a selected row. For edit they should cover a card with an owner, a missing card with matching row, and a missing card with a row that shows another card. For right-click, a row with a vessel must not trigger the card lookup, and a card without an owner must open nothing.

@@ -2,8 +2,10 @@
  * Presenter of the access data list window, adding insert, edit, shortcut and context actions to
  * the search presenter. It tracks the selected table row in selectedAccessData, enables edit only
  * while a row is selected, and shows insert and edit only to users with ACCESS_EDIT. Insert and
- * edit open an AccessDataFormPresenter window. When a save success event reaches this presenter,
- * the table goes back to page one, searches again, and the event is forwarded to the global bus.
+ * edit open an AccessDataFormPresenter window. A new record starts from the search filter, or from
+ * the selected row when the filter names neither a card nor an owner. An owner that is not given
+ * directly is looked up through the card. When a save success event reaches this presenter, the
+ * table goes back to page one, searches again, and the event is forwarded to the global bus.
  */
 package si.galsavo.mmweb.views.plovilakupci;
 
@@ -28,6 +30,7 @@
 	
 	private AccessDataManagerView view;
 	
+	// Row as it was when selected. It is the target of edit and the fallback source for insert.
 	private VAccessData selectedAccessData;
 
 	public AccessDataManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus,
@@ -67,13 +70,47 @@
 	
 	@Subscribe
 	public void handleEvent(AccessDataEvents.InsertAccessDataEvent event) {
+		// Right after the form opens, showCardFormIfCardNotExist offers to create a card if the
+		// owner of the new record has no active cards.
+		view.showAccessDataFormView(createNewAccessData()).showCardFormIfCardNotExist();
+	}
+	
+	private AccessData createNewAccessData() {
+		// The filter wins over the selection. The two are never mixed, because the card of one and
+		// the owner of the other may not belong together.
+		if (!isCardOrOwnerInFilter() && Objects.nonNull(selectedAccessData)) {
+			return createAccessDataFromSelectedRow();
+		}
+		return createAccessDataFromFilter();
+	}
+	
+	private boolean isCardOrOwnerInFilter() {
+		return Objects.nonNull(getAccessFilterData().getNcard()) || Objects.nonNull(getAccessFilterData().getKupciId());
+	}
+	
+	private AccessData createAccessDataFromFilter() {
 		AccessData accessData = new AccessData();
-		// The new record takes its card and owner from the current search filter. Right after the
-		// form opens, showCardFormIfCardNotExist offers to create a card if that owner has no
-		// active cards.
 		accessData.setNcard(getAccessFilterData().getNcard());
 		accessData.setIdLastnika(getAccessFilterData().getKupciId());
-		view.showAccessDataFormView(accessData).showCardFormIfCardNotExist();
+		if (Objects.isNull(getAccessFilterData().getKupciId())) {
+			Ncard ncard = findCard(accessData);
+			if (isCardWithOwner(ncard)) {
+				accessData.setIdLastnika(ncard.getIdLastnika());
+			}
+		}
+		return accessData;
+	}
+	
+	private AccessData createAccessDataFromSelectedRow() {
+		AccessData accessData = new AccessData();
+		accessData.setNcard(selectedAccessData.getNcard());
+		// The card may have been changed since the row was selected, so the stored one is preferred.
+		AccessData storedAccessData = getEjbProxy().getUtils().findEntity(AccessData.class, selectedAccessData.getIdAccessData());
+		if (Objects.nonNull(storedAccessData)) {
+			accessData.setNcard(storedAccessData.getNcard());
+		}
+		setOwnerFromCardOrSelectedRow(accessData);
+		return accessData;
 	}
 	
 	@Subscribe
@@ -82,12 +119,33 @@
 	}
 	
 	private void showAccessDataFormViewFromSelectedObject() {
-		// Reloads the full entity by the row's id; the owner comes from the card's owner, or null
-		// when no card is found.
+		// Reloads the full entity by the row's id.
 		AccessData accessData = getEjbProxy().getUtils().findEntity(AccessData.class, selectedAccessData.getIdAccessData());
-		Ncard ncard = getEjbProxy().getUtils().findEntity(Ncard.class, accessData.getNcard());
-		accessData.setIdLastnika(Objects.nonNull(ncard) ? ncard.getIdLastnika() : null);
+		setOwnerFromCardOrSelectedRow(accessData);
 		view.showAccessDataFormView(accessData);
+	}
+	
+	private void setOwnerFromCardOrSelectedRow(AccessData accessData) {
+		Ncard ncard = findCard(accessData);
+		if (isCardWithOwner(ncard)) {
+			accessData.setIdLastnika(ncard.getIdLastnika());
+		} else if (Objects.equals(accessData.getNcard(), selectedAccessData.getNcard())) {
+			accessData.setIdLastnika(selectedAccessData.getIdLastnika());
+		} else {
+			// The row still shows another card, so its owner says nothing about this one.
+			accessData.setIdLastnika(null);
+		}
+	}
+	
+	private Ncard findCard(AccessData accessData) {
+		if (Objects.isNull(accessData.getNcard())) {
+			return null;
+		}
+		return getEjbProxy().getUtils().findEntity(Ncard.class, accessData.getNcard());
+	}
+	
+	private boolean isCardWithOwner(Ncard ncard) {
+		return Objects.nonNull(ncard) && Objects.nonNull(ncard.getIdLastnika());
 	}
 	
 	@Subscribe
@@ -124,11 +182,21 @@
 	}
 	
 	private void doActionOnAccessDataRightClick(VAccessData accessData) {
-		// The vessel takes priority over the owner; rows with neither show nothing.
+		// The vessel takes priority over the owner; rows with neither fall back to the card's owner.
 		if(Objects.nonNull(accessData.getIdPlovila())) {
 			view.showVesselOwnerInfoView(accessData.getIdPlovila());
 		} else if(Objects.nonNull(accessData.getIdLastnika())) {
 			view.showOwnerInfoView(accessData.getIdLastnika());
+		} else if(Objects.nonNull(accessData.getNcard())) {
+			showCardOwnerInfoView(accessData);
+		}
+	}
+	
+	private void showCardOwnerInfoView(VAccessData accessData) {
+		// Nothing is shown when the card is unknown or has no owner.
+		Ncard ncard = getEjbProxy().getUtils().findEntity(Ncard.class, accessData.getNcard());
+		if (isCardWithOwner(ncard)) {
+			view.showOwnerInfoView(ncard.getIdLastnika());
 		}
 	}
 
